Tidy the style of the reset branches in FlowValueCollector that cancel two or more individually named jobs. Today each job takes a temporary variable and a null check, and the fresh state passes through two more temporaries. The actual sequence (what is cancelled, what is reset, when loading starts) is buried, and a job missing from the list is easy to overlook.

These branches should read as a short, direct list of steps. This is a readability change only: the order of cancels, the state values, the load conditions and the Unit result must all stay the same.

The branches I am concerned with all do the same kind of work: stop the named jobs held by the target, write a fresh state and, in most of them, begin loading for a non-null owner. Each named job currently costs four lines: a local that copies the property, an if on that local, the cancel(null) call and a closing brace. Only one of those lines says anything about the reset itself.

The cost is clearest in the else branch, whose comment promises that all six jobs are cancelled. To check that promise, a reader has to go through twenty-four lines and pick out loadJob, saveJob, markReadJob, typingJob, attachJob and refreshJob. The first of them is also split up: loadJob is read, then savedState is read, and only after that comes the null check on loadJob.

The state write has the same problem on a smaller scale. A local named state takes model.state, a local named initialState takes the new object, and both are used exactly once on the next line. Neither name tells the reader more than the property name or the constructor call already does. In the else branch, resetDone gets the same treatment for a single call.

Kotlin's safe call expresses the cancel step exactly. An expression such as model.loadJob?.cancel(null) reads the property once, does nothing if the value is null and otherwise calls cancel with the same null argument. The present form also reads the property once and tests the copy, so the two are equivalent even if another thread replaces the property in between. Writing an if directly on model.loadJob and then reading it again would be worse, because that would be two reads and the compiler could refuse the smart cast on a mutable property.

I considered a small private helper that takes several jobs and cancels each one. It would shorten the else branch further, but it would read all the properties before the first cancel runs, whereas today saveJob is read only after loadJob has been cancelled. If cancelling one job happens to change another property, the helper would behave differently. It would also need a parameter type for the jobs. Separate safe calls keep the read and the cancel of each job together and need no new declaration.

For the state write I pass the constructor call straight to model.state.updateState. Kotlin evaluates the receiver before the arguments, so model.state is still read first and the new object is still built second. This matters slightly for PagedState, whose construction reads model.settings.initialValue: that read still happens after both cancels and after model.state is read. The first argument stays null everywhere, so updateState is asked for the same thing as before.

I limit the work to branches with at least two individually named jobs, because that is where the repetition hides the sequence. That covers the branch that removes ownerEditState, the one that writes ProfileState, the one that calls nu1, the one that writes PagedState, the one that writes SignInMethodsState, and the else branch. Where only one named job is involved there is little to lose track of, and I prefer to keep this change to the places that gain from it.

Take the nu1 branch with the value "owner-1", a null loadJob, a non-null pageJob and autoLoad set to true. Under the present lines the loadJob check is false, pageJob.cancel(null) runs, the state receives nu1(30, true) and model.load() follows. Under the new lines the first safe call does nothing, the second cancels pageJob, the state receives nu1(30, true) and model.load() follows. With a null value instead, both forms write nu1(30, false) and skip the load.

For the else branch, suppose only typingJob is non-null. Today five checks fall through, typingJob is cancelled, messageDraft and messageDraftOwner are removed, DraftUiState(3836, null, null) is written and resetDone receives true. The new lines give the same single cancel, the same two removals and the same two writes in that order. The comment saying that resetDone is set last therefore stays true and needs no rewording.

Two spots need care because something sits between the cancels. In the branch for ownerEditState, the removal of that key happens after saveJob is cancelled and before loadJob is cancelled, and I keep it exactly there. A save job that is still running could otherwise probably write the key again after its removal. In the else branch I leave the savedState local ahead of the cancels, since it is used twice further down. The only thing that moves is that savedState is now read just before loadJob rather than just after it, and for plain properties those two reads are independent.

Dropping the locals also removes a possible confusion of names. Several branches declare a local with the same name as the property it copies, so loadJob may mean the captured value while model.loadJob means the live one. With the safe calls there is only the property. I have checked that nothing in the surrounding lines uses the removed locals: the ownerEditState branch goes on to loop over jobsByKey.values, and the loading branches go on to test ownerId.

The conditions that start loading are not part of this. The ProfileState branch still calls model.load(true) only for a non-null owner, the nu1 and PagedState branches still also require model.autoLoad, and the SignInMethodsState branch still checks only the owner. The generation increments that come before the cancels stay where they are as well, so work that compares generations probably sees no difference.

Callers are unaffected. TaskCoroutine constructs the collector with an owner and a kind such as 9, 12 or 14, and both the constructor and the signature of consuming stay as they are. The aliases StateResetAction and StartAction refer to the class by name and keep working. No import is required, because the safe call is part of the language.

Since behaviour is meant to be identical, a useful test pins down order rather than new results. For the else branch I would use a target with recording jobs and check that the cancels arrive as load, save, mark read, typing, attach and refresh, followed by the state write and then resetDone. For the ownerEditState branch I would check that the key removal falls between the two cancels. One further case with every job null should complete without an exception, return UnitValue.INSTANCE and still write the fresh state.

@@ -47,15 +47,9 @@
                 val model = target as ListingEditViewModel
                 val jobsByKey = model.jobsByKey
                 model.pendingValue = null
-                val saveJob = model.saveJob
-                if (saveJob != null) {
-                    saveJob.cancel(null)
-                }
+                model.saveJob?.cancel(null)
                 model.savedState.remove("ownerEditState")
-                val loadJob = model.loadJob
-                if (loadJob != null) {
-                    loadJob.cancel(null)
-                }
+                model.loadJob?.cancel(null)
                 for (job in jobsByKey.values) {
                     (job as Cancellable).cancel(null)
                 }
@@ -205,21 +199,10 @@
                 // Three jobs are cancelled and state is reset with the owner flag before
                 // load(true) runs, and that load call happens only for a non-null owner.
                 model.generation += 1L
-                val refreshJob = model.refreshJob
-                if (refreshJob != null) {
-                    refreshJob.cancel(null)
-                }
-                val detailsJob = model.detailsJob
-                if (detailsJob != null) {
-                    detailsJob.cancel(null)
-                }
-                val syncJob = model.syncJob
-                if (syncJob != null) {
-                    syncJob.cancel(null)
-                }
-                val state = model.state
-                val initialState = ProfileState(ownerId != null, null, null, 62)
-                state.updateState(null, initialState)
+                model.refreshJob?.cancel(null)
+                model.detailsJob?.cancel(null)
+                model.syncJob?.cancel(null)
+                model.state.updateState(null, ProfileState(ownerId != null, null, null, 62))
                 if (ownerId != null) {
                     model.load(true)
                 }
@@ -238,17 +221,9 @@
                 // Bumps generation, cancels the load and page jobs, resets state with the owner
                 // flag, then loads only when an owner is present and autoLoad is on.
                 model.generation += 1L
-                val loadJob = model.loadJob
-                if (loadJob != null) {
-                    loadJob.cancel(null)
-                }
-                val pageJob = model.pageJob
-                if (pageJob != null) {
-                    pageJob.cancel(null)
-                }
-                val state = model.state
-                val initialState = nu1(30, ownerId != null)
-                state.updateState(null, initialState)
+                model.loadJob?.cancel(null)
+                model.pageJob?.cancel(null)
+                model.state.updateState(null, nu1(30, ownerId != null))
                 if (ownerId != null && model.autoLoad) {
                     model.load()
                 }
@@ -276,17 +251,9 @@
                 // Same sequence as kind 9, except that the new PagedState is seeded from
                 // settings.initialValue.
                 model.generation += 1L
-                val loadJob = model.loadJob
-                if (loadJob != null) {
-                    loadJob.cancel(null)
-                }
-                val pageJob = model.pageJob
-                if (pageJob != null) {
-                    pageJob.cancel(null)
-                }
-                val state = model.state
-                val initialState = PagedState(60, model.settings.initialValue, ownerId != null)
-                state.updateState(null, initialState)
+                model.loadJob?.cancel(null)
+                model.pageJob?.cancel(null)
+                model.state.updateState(null, PagedState(60, model.settings.initialValue, ownerId != null))
                 if (ownerId != null && model.autoLoad) {
                     model.load()
                 }
@@ -317,17 +284,9 @@
                 val model = target as AccountSettingsViewModel
                 // Both jobs are cancelled before state is reset, and load runs only for a non-null
                 // owner.
-                val loadJob = model.loadJob
-                if (loadJob != null) {
-                    loadJob.cancel(null)
-                }
-                val refreshJob = model.refreshJob
-                if (refreshJob != null) {
-                    refreshJob.cancel(null)
-                }
-                val state = model.state
-                val initialState = SignInMethodsState()
-                state.updateState(null, initialState)
+                model.loadJob?.cancel(null)
+                model.refreshJob?.cancel(null)
+                model.state.updateState(null, SignInMethodsState())
                 if (ownerId != null) {
                     model.load()
                 }
@@ -341,38 +300,17 @@
                 // Cancels all six jobs, removes both draft keys from saved state and resets state.
                 // resetDone is set to true last, only after the rest of the reset is done.
                 val model = target as ConversationDraftViewModel
-                val loadJob = model.loadJob
                 val savedState = model.savedState
-                if (loadJob != null) {
-                    loadJob.cancel(null)
-                }
-                val saveJob = model.saveJob
-                if (saveJob != null) {
-                    saveJob.cancel(null)
-                }
-                val markReadJob = model.markReadJob
-                if (markReadJob != null) {
-                    markReadJob.cancel(null)
-                }
-                val typingJob = model.typingJob
-                if (typingJob != null) {
-                    typingJob.cancel(null)
-                }
-                val attachJob = model.attachJob
-                if (attachJob != null) {
-                    attachJob.cancel(null)
-                }
-                val refreshJob = model.refreshJob
-                if (refreshJob != null) {
-                    refreshJob.cancel(null)
-                }
+                model.loadJob?.cancel(null)
+                model.saveJob?.cancel(null)
+                model.markReadJob?.cancel(null)
+                model.typingJob?.cancel(null)
+                model.attachJob?.cancel(null)
+                model.refreshJob?.cancel(null)
                 savedState.remove("messageDraft")
                 savedState.remove("messageDraftOwner")
-                val state = model.state
-                val initialState = DraftUiState(3836, null, null)
-                state.updateState(null, initialState)
-                val resetDone = model.resetDone
-                resetDone.updateState(null, true)
+                model.state.updateState(null, DraftUiState(3836, null, null))
+                model.resetDone.updateState(null, true)
                 return unit
             }
         }
